The order test pays for a single scenic spot and reads only the first entry of the spot query. A query that returned just one spot, repeated a spot, or showed one spot's remaining time against another would still pass. Travellers can order several spots with different validity periods, so the test should cover that case too. With two spots paid for different lengths of time, the query must give each of them exactly once with its own remaining time, whatever the order of the list. The existing single-spot checks must stay.

The spot part of this test is thin. It pays for one spot, S1001, with a period of 2592000, queries once through PoiQueryAllOrderRequester, and checks the name and remaining-time text of get(0). The requester is named for querying all orders and returns a List, yet nothing here uses it as a list. With one order on the server, the first element is the only one that matters.

That leaves a class of mistakes unnoticed. Suppose the parsing kept only one order, or reused one remaining time for every entry. With the present lines the answer for S1001 is still 故宫博物院 with 有效期剩余30天, so both assertions hold. A duplicated entry passes as well, since nothing looks beyond index 0. Only a second order with a different period can separate these cases from a correct answer.

So I pay for a second spot, S1002, under the same viewGuide id, with 604800. That is 7 × 86400, so by the rule that turns 2592000 into 30 the expected text is 有效期剩余7天. The different period is the point: with two equal periods, a swapped or shared remaining time would look right. For the last argument I pass the same "5" as the first spot, because the case is not about that value and should not vary it.

The second payment comes after the first query and its assertions. Those assertions read get(0), which is safe only while one spot is paid; paying for both up front would make them depend on how the list is sorted, and I would have to weaken them. Keeping them as they are and asking again afterwards costs one more request, and it also shows that an order placed between two queries reaches the second one. The comment on 2592000 says its text is expected at the end of the test, which stops being accurate, so it now points to the query made while that spot is the only one paid.

I considered a separate test method and decided against it. The existing method begins by asserting that the bus order is false because nobody has paid, and what is recorded through stubserver.Paid probably outlives a single method, as the server is started once for the class. The new case pays only for a spot, but the get(0) checks could then meet two spots if the new method ran first. One method with a fixed sequence avoids any dependence on the order in which JUnit picks methods.

For the second answer I look entries up by name instead of by index. Nothing in the test states a sort order, and fixing one by accident would make it brittle. The lookup collects every entry with the wanted name and asserts that there is exactly one. A missing spot therefore fails with a count of 0 and a repeated one with a count of 2, and the message carries the name. A bare loop returning the first match would hide the duplicate. I do not assert the total size of the list, since the case is about these two spots. The comparison calls equals on the wanted name, so an entry without a name is simply not a match.

As the query is now made twice, it moves into a small helper that builds a new requester on each call with the same configuration and service id as before. Reusing one requester object would raise the question of whether it may be asked twice, which is not what this test is for. The helper declares Exception, as the test method already does, so a failing request still surfaces directly. Collecting the matches needs ArrayList, hence one more import.

If the second query returned only S1002, the lookup for 故宫博物院 would fail with 0 where 1 is expected; if both entries read 30 days, the check for 7 would fail. One thing still has to be checked when the test is run: that the stub keeps both spots under one service id instead of replacing the first. The separate spot ids suggest that it probably does. The file's opening comment also gains a sentence on the second spot, so that it describes the whole sequence.

@@ -3,7 +3,9 @@
  * RealTimeBusOrderStatus and PoiQueryAllOrderRequester. Before anything is paid the bus order
  * reads false; after the bus service and one scenic spot are paid it reads true while the road
  * video order stays false. RealTimeBusOrderStatus fetches its state asynchronously, so the test
- * polls until isRequested before reading isOrdered.
+ * polls until isRequested before reading isOrdered. A second scenic spot is then paid for a
+ * different period, and a new query must give both spots, each once and with its own remaining
+ * time.
  */
 package com.bridevex.birdmap.net.msp;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -47,7 +50,7 @@
         assertFalse(OrderManager.instance(c).isRuntimeBusOrder()); // the billing stand-in: nobody has paid
         stubserver.Paid.service(UserInfoManager.instance().getUserInfo().getSpIdBus(), "200");
         // 2592000 is 30 × 86400, which matches the 30 in the remaining-time text expected for this
-        // spot at the end of the test.
+        // spot in the first query below, made while it is the only spot paid.
         stubserver.Paid.spot(viewGuide, "S1001", "故宫博物院", "2592000", "5");
         assertTrue(OrderManager.instance(c).isRuntimeBusOrder());
         assertFalse(OrderManager.instance(c).isRoadVideoOrder());
@@ -62,10 +65,38 @@
         }
         assertTrue(RealTimeBusOrderStatus.instance().isOrdered());
 
-        HttpResponseMsp<List<PoiOrderStatus>> spots = new PoiQueryAllOrderRequester(c,
-                SpotQueryAllOrderUrlConfig.getInstance().getConfig(), viewGuide).request();
+        HttpResponseMsp<List<PoiOrderStatus>> spots = requestSpots(c, viewGuide);
         assertEquals(ResultCode.ok, spots.getResultCode());
         assertEquals("故宫博物院", spots.getInput().get(0).getName());
         assertEquals("有效期剩余30天", spots.getInput().get(0).getOrderRemainTime());
+
+        // 604800 is 7 × 86400: a period unlike the first one, so that a remaining time given to the
+        // wrong spot is noticed. Paid only now, because the checks above read the first entry.
+        stubserver.Paid.spot(viewGuide, "S1002", "颐和园", "604800", "5");
+        spots = requestSpots(c, viewGuide);
+        assertEquals(ResultCode.ok, spots.getResultCode());
+        assertEquals("有效期剩余30天",
+                onlySpotNamed(spots.getInput(), "故宫博物院").getOrderRemainTime());
+        assertEquals("有效期剩余7天",
+                onlySpotNamed(spots.getInput(), "颐和园").getOrderRemainTime());
+    }
+
+    /** Queries all scenic spots ordered under the service id, with a new requester each time. */
+    private static HttpResponseMsp<List<PoiOrderStatus>> requestSpots(Context c, String spId)
+            throws Exception {
+        return new PoiQueryAllOrderRequester(c,
+                SpotQueryAllOrderUrlConfig.getInstance().getConfig(), spId).request();
+    }
+
+    /** The one order with this name, wherever it is in the list; fails if there is none or several. */
+    private static PoiOrderStatus onlySpotNamed(List<PoiOrderStatus> orders, String name) {
+        List<PoiOrderStatus> found = new ArrayList<>();
+        for (PoiOrderStatus order : orders) {
+            if (name.equals(order.getName())) {
+                found.add(order);
+            }
+        }
+        assertEquals("orders named " + name, 1, found.size());
+        return found.get(0);
     }
 }
